The image grid always shows one cell for every picture it is given, so an order with many receipts or credit photos fills a long stretch of the page before the user reaches anything else. A screen should be able to ask for a short preview that shows only the first few pictures. When some are held back, the last visible picture should say how many more there are, as a plus sign and a number ahead of its own caption. Tapping must still open the viewer with the complete set. Screens that ask for nothing must look exactly as they do today.

The number of cells is decided in one place: getCount returns imageList.size(). A list of nine pictures therefore always means nine cells, and a screen that wants a compact block has no way to say so through the adapter. Several order and follow-up activities hand over whole lists of form, credit or receipt images, so the height of the grid depends entirely on how much was uploaded.

A screen could work around this by passing in a shortened list, but that breaks the other half of what the adapter does. The same imageList is what a tap passes to ImageShowActivity, as the comment above the click handler says, so a shortened list would also shorten the viewer. The pictures left out would become unreachable, and nothing would tell the user they exist. The limit has to live in the adapter, where the number of cells can differ from the number of images.

I add a maxCells field that starts at NO_CELL_LIMIT, and a setMaxCells method to change it. The constructor keeps its signature, so every existing caller compiles as it stands and never touches the new setting. I prefer a setter to another constructor argument because a screen may want to lift the limit later, for example from an expand button, and it can then do so on the adapter it already has. For that reason the setter calls notifyDataSetChanged, which makes an attached grid ask for its count and cells again.

With the limit unset, getCount still returns imageList.size(). With a limit it returns the smaller of the size and the limit, so a list shorter than the limit is not stretched into positions that have no image. I read the size from the list on each call instead of storing a hidden count when the limit is set. The adapter keeps a reference to the caller's list, and a stored number would go stale if that list grew or shrank.

Cutting the grid silently would be worse than the long page, so the last visible cell has to show that more exists. The caption view under each picture is already there and suits this without any layout work. An overlay on the picture itself would look richer, but it needs a new view in the item layout, which is more than this needs. A small getCaption method decides the text: it returns the image's own content unless something is hidden and the position is the last one shown.

When the last visible picture has its own caption I keep it and put the count in front. Replacing it would lose information the user sees today. Putting the count at the end would risk losing it instead, since the caption is probably narrow and a long text may be cut off there. If that picture has no content, the count stands alone, and the caption must then be visible. This is why the emptiness check has to look at the computed caption and not at image.getContent(), and the comment above it has to say so.

Take nine images, with the fourth captioned "Receipt". Today getCount gives 9 and the fourth cell reads "Receipt". With setMaxCells(4) getCount gives 4, the hidden count is 9 - 4 = 5, and the cell at position 3 reads "+5 Receipt". If the fourth image has null content, today its caption is GONE; with the limit it is VISIBLE and reads "+5". Positions 0 to 2 keep their own captions in both cases.

The boundaries work out without special handling. With four images and a limit of 4, the hidden count is 0 and no cell gets a number. With an empty list getCount is 0 whatever the limit is, so no caption is ever asked for. Zero and negative arguments to setMaxCells both end up as NO_CELL_LIMIT, because a grid of no cells would have nowhere to show the count, and a negative count makes no sense to the grid.

The click handler needs no change. The visible cells are the first ones in the list, so a cell's position is also its index in the full list, and IMAGE_INDEX remains correct. Tapping the cell marked "+5" opens the viewer at that picture with the hidden ones after it in the list. I expect the viewer lets the user move on to them from there, but that is worth checking on a device.

A test should pin getCount for a list above, at and below the limit, and for zero and negative limits. It should check that only the last cell carries the number, both with and without a caption of its own, and that an adapter with no limit gives the same count and captions as before. It should also check that a tap on a limited grid still hands over the complete list, since that is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image previews with an optional caption under each, and opens the image viewer
  * at the tapped picture. Each cell is built from the list given to the constructor. A cell's click
- * passes the whole list and that cell's index to ImageShowActivity.
+ * passes the whole list and that cell's index to ImageShowActivity. A screen can limit the number
+ * of cells with setMaxCells; the last cell's caption then tells how many images are not shown in
+ * the grid.
  */
 package com.alvedex.sales.adapter;
 
@@ -34,6 +36,14 @@
     private ImageView iv_grid_view_item;
     private ArrayList<ImageInfo> imageList;
     private TextView mTvContent;
+    /**
+     * Value for setMaxCells that gives every image its own cell. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * The largest number of cells the grid shows, or NO_CELL_LIMIT.
+     */
+    private int maxCells = NO_CELL_LIMIT;
 
     public SalesFollowAdapter(BaseActivity activity, ArrayList<ImageInfo> imageList) {
         this.activity = activity;
@@ -41,9 +51,24 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Limits the grid to the first maxCells images. The viewer still receives the whole list.
+     * Zero or a negative number removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, NO_CELL_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells shown, which is below the number of images when a limit cuts the list.
+     */
     @Override
     public int getCount() {
-        return imageList.size();
+        if (maxCells == NO_CELL_LIMIT) {
+            return imageList.size();
+        }
+        return Math.min(imageList.size(), maxCells);
     }
 
     @Override
@@ -71,12 +96,13 @@
                 .into(iv_grid_view_item);
 
         // TextUtils.isEmpty treats null and "" alike, so an image with no content hides the
-        // caption. Both branches set visibility, so each new cell's caption state is set
-        // explicitly.
-        if (TextUtils.isEmpty(image.getContent())) {
+        // caption, unless the cell has to show the number of hidden images. Both branches set
+        // visibility, so each new cell's caption state is set explicitly.
+        CharSequence caption = getCaption(position, image.getContent());
+        if (TextUtils.isEmpty(caption)) {
             mTvContent.setVisibility(View.GONE);
         } else {
-            mTvContent.setText(image.getContent());
+            mTvContent.setText(caption);
             mTvContent.setVisibility(View.VISIBLE);
         }
 
@@ -91,4 +117,18 @@
         return view;
     }
 
+    /**
+     * Returns the image's own content, except in the last cell of a cut list. There the number of
+     * hidden images comes first, so that a long content cannot push it out of sight.
+     */
+    private CharSequence getCaption(int position, CharSequence content) {
+        int shown = getCount();
+        int hidden = imageList.size() - shown;
+        if (hidden == 0 || position != shown - 1) {
+            return content;
+        }
+        String more = "+" + hidden;
+        return TextUtils.isEmpty(content) ? more : more + " " + content;
+    }
+
 }
